The restart lambda that replays TwoArgComposables.invoke spells out the same replay three times, once per switch branch on mode, even though every branch does identical work. Any change to how the flags are recomputed or the arguments passed has to be made three times and kept in step by hand. It is easy to miss one copy, and the branches suggest a difference in behaviour that does not exist. The replay should be written once, with the flag recomputation readable on its own. Behaviour for every mode value, including argument order, flag values and exceptions, must stay exactly as it is.

Today invoke reads mode into a local, fetches Unit.INSTANCE, and copies defaultFlags into hFlags and changedFlags into wFlags. It then switches on the mode. Case 0, case 1 and the default branch run the same code; only case 0 carries comments. Each casts composer to Composer and casts changed to Integer before calling getClass on it, which is the null check. Each then computes ChangedFlags.update(wFlags | 1) and ChangedFlags.update(hFlags) and calls TwoArgComposables.invoke with the ten stored fields, the Composer and the two recomputed words. After the switch it returns Unit.

So the mode byte has no effect on what happens. The header comment and the javadoc on mode already say so. The code still carries three copies of a thirteen-argument call, and a maintainer has to read all three to confirm they agree. That duplication is the real weakness. It invites drift, such as someone adjusting the flag arithmetic in case 0 and forgetting the default branch, and it buries the one interesting computation, the lowest-bit OR on the changed flags, inside a long argument list.

I want one path through invoke. It casts the composer, performs the same null check on changed, and hands off to a small private method that makes the stored call. I also want the two flag computations pulled into their own private methods, so the rule for each word sits in one named place with its comment beside it. Pulling them out also lets invoke drop the hFlags and wFlags locals. Those names only needed explaining because they were cryptic.

The code suggests another option: keep the switch but have every branch call a shared helper. That still leaves a switch whose branches are indistinguishable, and it still implies that mode selects something. Since the fields and constructor stay public and other code probably constructs the dispatcher with a mode value, I keep the mode field and constructor parameter exactly as they are. I also don't want to make invoke reject unknown modes. Today any byte falls into the default branch and works, and throwing for, say, mode 7 would change what callers get. So the switch goes away completely, and mode stays a stored value that invoke no longer consults.

Ordering matters for keeping behaviour identical. The present code casts composer before touching changed, so a wrong composer type raises ClassCastException before a null changed raises NullPointerException. I keep that order in invoke. ChangedFlags.update is called first for the changed word and second for the default word. In the new replay method both calls sit in the argument list of TwoArgComposables.invoke, changed flags before default flags. Java evaluates arguments left to right, so the two update calls still happen in that order, but now after the ten fields and the Composer are read rather than before. If update has any side effect, its sequence is unchanged. The Composer is passed as a parameter to the replay method, so no new state lands on the instance. The dispatcher stays immutable, with all fields final.

The return value stays Unit.INSTANCE. The old code held it in a local named unit and returned that after the switch. Returning Unit.INSTANCE directly gives callers the same object. The null check stays in the same form, ((Integer) changed).getClass(), matching how the file already does it, so a null or non-Integer changed still fails the same way.

Now some examples. Take changedFlags 4 and defaultFlags 0 with mode 0. The current lines compute ChangedFlags.update(5) and ChangedFlags.update(0) and pass them as the last two arguments. With mode 7 the default branch computes the same two values. Under the new lines, both modes go through the private helpers, which compute ChangedFlags.update(4 | 1), which is update(5), and ChangedFlags.update(0), and pass them in the same positions. Take changedFlags 1 instead: the OR leaves 1 unchanged both before and after, so update(1) is passed. Passing a null changed argument throws NullPointerException from getClass in every case, before any update call, both now and afterwards.

Several comments need to change along with the code. The file header says all three mode branches do the same work, which stops being true once there are no branches. I rewrite it to describe the single replay and to say that mode is kept but does not change the call. The javadoc on mode says it selects a switch branch in invoke, and that becomes false, so it needs new wording. The example comment about 4 becoming 5 moves onto the changedFlags field and its helper, where the OR now lives. The comment explaining hFlags and wFlags goes away with those locals. I also note on defaultFlags that it is updated after the changed flags, and extend the class javadoc to mention the default flags and that mode does not matter. None of these touch names that other code could depend on.

Other code needs no changes. The class still implements Function2, invoke keeps its signature and final modifier, and every public field and the constructor are unchanged. The new methods are private, so nothing outside can come to rely on them. TwoArgComposables.invoke and ChangedFlags.update are called exactly as the file already calls them.

A test should pin down the equivalence for several mode values: 0, 1 and some other byte such as -1 or 7. Each should produce one call to TwoArgComposables.invoke with the stored fields in constructor order, the same Composer instance, update(changedFlags | 1) and update(defaultFlags). It should check that a null changed argument throws before any update call and that a non-Composer composer throws ClassCastException first. It should also check that invoke returns Unit.INSTANCE. If ChangedFlags.update can be observed, the test should also confirm the changed word is updated before the default word.

@@ -1,20 +1,21 @@
 /*
  * Stores every argument of TwoArgComposables.invoke and replays that call with the Composer it is
- * given. All three mode branches do the same work: they null-check the changed argument, recompute
- * both flag words through ChangedFlags.update, and pass on the ten stored values, the Composer and
- * the two flags. The value of the changed argument is not used; the flags come from the fields set
- * at construction.
+ * given. Each call null-checks the changed argument, recomputes both flag words through
+ * ChangedFlags.update, and passes on the ten stored values, the Composer and the two flags. The
+ * mode byte is kept as given at construction, but every mode replays the call the same way, so
+ * invoke has a single path. The value of the changed argument is not used; the flags come from the
+ * fields set at construction.
  */
 package unnamed;
 
 /**
  * Restart lambda that re-invokes {@link TwoArgComposables#invoke} with the
- * captured arguments and updated changed flags.
+ * captured arguments and updated changed and default flags, whatever its mode.
  */
 public final class TwoArgDispatcher implements Function2 {
 
     /**
-     * Selects a switch branch in invoke; every branch runs the same code.
+     * Stored as given at construction; invoke replays the call the same way for every value.
      */
     public final byte mode;
 
@@ -29,11 +30,12 @@
     public final Function2 onLeft;
     public final Function2 onRight;
     /**
-     * Flag word whose lowest bit is set before it goes through ChangedFlags.update on each call.
+     * Flag word whose lowest bit is set before it goes through ChangedFlags.update on each call;
+     * for example, 4 becomes 5 before the update.
      */
     public final int changedFlags;
     /**
-     * Goes through ChangedFlags.update unchanged on each call.
+     * Goes through ChangedFlags.update unchanged on each call, after the changed flags.
      */
     public final int defaultFlags;
 
@@ -61,47 +63,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte m = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // hFlags holds the default flags and wFlags the changed flags.
-        int hFlags = this.defaultFlags;
-        int wFlags = this.changedFlags;
-        switch (m) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                // OR-ing in 1 sets the lowest bit of the changed flags before update; for example,
-                // 4 becomes 5.
-                int updated = ChangedFlags.update(wFlags | 1);
-                int updatedDefault = ChangedFlags.update(hFlags);
-                // Arguments follow the order of the constructor's first ten parameters, then the
-                // Composer, the changed flags and the default flags.
-                TwoArgComposables.invoke(this.context, this.scope, this.state,
-                        this.handler, this.first, this.second, this.third,
-                        this.fourth, this.onLeft, this.onRight, c, updated, updatedDefault);
-                break;
-            }
-            case 1: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updated = ChangedFlags.update(wFlags | 1);
-                int updatedDefault = ChangedFlags.update(hFlags);
-                TwoArgComposables.invoke(this.context, this.scope, this.state,
-                        this.handler, this.first, this.second, this.third,
-                        this.fourth, this.onLeft, this.onRight, c, updated, updatedDefault);
-                break;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                int updated = ChangedFlags.update(wFlags | 1);
-                int updatedDefault = ChangedFlags.update(hFlags);
-                TwoArgComposables.invoke(this.context, this.scope, this.state,
-                        this.handler, this.first, this.second, this.third,
-                        this.fourth, this.onLeft, this.onRight, c, updated, updatedDefault);
-                break;
-            }
-        }
-        return unit;
+        // Every mode replays the call the same way, so mode does not select a path here.
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
+        replay(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TwoArgComposables.invoke with the constructor's first ten arguments in order, then the
+     * Composer, the updated changed flags and the updated default flags.
+     */
+    private void replay(Composer c) {
+        TwoArgComposables.invoke(this.context, this.scope, this.state,
+                this.handler, this.first, this.second, this.third,
+                this.fourth, this.onLeft, this.onRight, c, nextChangedFlags(), nextDefaultFlags());
+    }
+
+    /**
+     * OR-ing in 1 sets the lowest bit of the changed flags before update.
+     */
+    private int nextChangedFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
+    }
+
+    private int nextDefaultFlags() {
+        return ChangedFlags.update(this.defaultFlags);
     }
 }
